The options panel always lays options out four to a row and eight to a page. Callers cannot change this. A screen with only a few short options still gets the same 4 by 2 grid. A screen that wants a denser or narrower panel has no way to ask for one. The panel's grid should be configurable per instance: how many cells go in a row and how many rows make a page. Pages should be split to match. Existing callers that set nothing must keep exactly today's layout and paging.

Today `show` copies the caller's map into a `LinkedHashMap` and takes its keys in order into `optionKeys`. It then cuts them into pages with a `do … while (true)` loop. The loop counts pages from 1. It takes `subList((pageCount - 1) * 8, pageCount * 8)` or the remainder, builds a `GridView` with `setNumColumns(4)`, attaches a `ResourceOptionAdapter` and an item click listener, and stops once `optionKeys.size() <= 8 * (pageCount - 1)`. Both numbers that shape the grid, eight per page and four per row, are written directly into this loop. No field or parameter feeds them.

The file already has a pattern for per-instance settings. `showCloseButton` and `showBackground` are set in a constructor or directly, and `show` reads them while it builds the window. The grid shape fits that pattern. I want a column count and a row count on the instance, with a page size that follows from them as columns times rows. Defaults of 4 and 2 reproduce today's eight per page, four per row. The two callers I know of, one with the no-argument constructor and one with `(true, true)`, then see no difference.

I keep the two counts private behind a setter. I do not make them public fields like `showCloseButton`. The setter can reject a value below 1. A column count of 0 would give a page size of 0 and make the page arithmetic divide by zero. A negative value would make `subList` throw. With a validating setter, `show` can never meet an unusable size. I name the defaults as public constants so a caller can spell out "four columns" without repeating a bare 4. I also add a four-argument constructor that chains to the existing two-argument one and then goes through the setter. The setter is then the only place a bad value is caught. The existing constructors stay untouched.

I considered asking callers to pass a page size and a column count. The adapter side only needs columns, and the pager only needs the page size. Rows times columns is what a designer actually thinks about, though. It also cannot give a half-filled last row on a full page, which an arbitrary page size like 10 with 4 columns would. So the public surface is columns and rows, plus a `getPageSize()` that returns their product. That getter lets a caller work out how many pages a list will need.

The paging loop is the part I want to rewrite, not just retune. Its exit test is subtle: it reads `pageCount` after the increment, and the comment above it has to walk through the 10-key and 8-key cases to show it is right. Swapping `8` for a variable in three spots would keep that subtlety. Instead I compute the number of pages up front as `(total + pageSize - 1) / pageSize`. Then I loop from 0 to that count, with `from = page * pageSize` and `to = Math.min(from + pageSize, total)`. This is the usual ceiling division, and each bound is plain to read.

While doing this I move page building out of `show` into two private helpers. `buildPages` does the splitting and returns the list of grids. `createPage` builds one `GridView` for one slice of keys: the transparent selector, the match-parent layout params, the column count, the adapter, and the click listener that forwards `parent.getItemAtPosition(position)` cast to `String` to `onItemOperateListener`. That listener body stays the same, including its null check on the listener. It still reads the field when a cell is tapped, as the anonymous class inside `show` does now. `show` shrinks to one line that asks for the pages, and the pager adapter and indicator code after it is unchanged.

I read `numColumns` once in `buildPages` and pass it to every `createPage` call. That way every page of one window uses the same column count, and the count matches the page size used to cut the keys. `getPageSize()` is likewise called once. The setter is not thread-safe.

Example: ten keys with the defaults. Today the loop takes keys 0 to 7 on page 1. `pageCount` becomes 2, and since 10 is not ≤ 8 it continues. Page 2 takes 8 and 9, `pageCount` becomes 3, 10 ≤ 16, and it stops: two pages. With the new code, page size is 8 and `(10 + 7) / 8` is 2. Page 0 covers `[0, 8)` and page 1 covers `[8, 10)`: the same two grids with the same keys in the same cells. With exactly 8 keys, the old code stops after one page because 8 ≤ 8. The new code computes `(8 + 7) / 8 = 1`, so it also builds one page. With 16 keys both give two full pages, and with 17 both give three, the last holding one key.

Example: the same ten keys after `setGridLayout(3, 1)`. Page size is 3 and `(10 + 2) / 3` is 4. The pages hold keys 0–2, 3–5, 6–8 and 9, each grid has three columns, and the indicator shows four dots. Under the present lines this layout cannot be had at all.

For edge cases: `optionKeys` is never empty by the time pages are built, because `show` returns early for a null or empty map. So `pageTotal` is at least 1 and `pageViews` is never empty. That matters because the indicator is hidden on `pageViews.size() == 1`, and the pager would otherwise get no pages. A key count that divides evenly by the page size gives no trailing empty page, because the ceiling division does not round up an exact multiple. `subList` still returns views of `optionKeys`, as before. That list is local to this `show` call and is never modified afterwards, so the views stay valid, and the comment saying so moves with the code.

One thing probably still needs checking by whoever picks more than two rows. The `pw_options_panel` layout likely gives the pager a height tuned for two rows of icons, so a taller grid may scroll inside the page or be clipped. Changing a layout resource is outside this file, so I leave it. The class comment will just say that the grid size, like the other two settings, is read only while the window is built.

Comments I need to fix: the class header says "pages of at most eight, four per row" and says only `showCloseButton` and `showBackground` must be set before `show`. Both become incomplete. The comment above the old loop carries the 10-key and 8-key walkthrough. That example stays true for the defaults, so I keep it, reworded, on `buildPages`. The `show` doc gains a sentence that it uses the grid size in effect when it is called. A later change of grid size does not reshape a window that is already open.

A test should fix these points. The defaults give four columns and eight per page. Page counts for 1, 8, 9, 16 and 17 keys are 1, 1, 2, 2 and 3 with the defaults. A non-default size such as 3 by 1 splits ten keys into slices of 3, 3, 3 and 1, in insertion order. The setter and the four-argument constructor throw `IllegalArgumentException` for a zero or negative count and leave the previous values alone when they do. Most of this can be checked through `getPageSize()` and the page arithmetic without inflating views. The grid column count needs an instrumented test that inspects the pager's pages.

Callers see only additions: two public constants, a constructor overload, the setter, and three getters. Nothing they call today changes its signature or result. The new `IllegalArgumentException` can only come from the new entry points.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored popup that lays the given option keys out in pages of at most eight,
- * four per row, inside a ViewPager with a circle indicator, and passes the tapped option to
+ * Shows a bottom-anchored popup that lays the given option keys out in pages of a grid, four
+ * columns by two rows unless the caller sets another size with setGridLayout or the matching
+ * constructor, inside a ViewPager with a circle indicator, and passes the tapped option to
  * onItemOperateListener. Each call to show builds a new PopupWindow and stores it in popupWindow,
  * which dismiss4, isShowing and the close-button handler then act on. Closing the window in any
- * way runs onDismiss, which forwards to onWindowDismissListener. Set showCloseButton and
- * showBackground before calling show, because they are read only while the window is built.
+ * way runs onDismiss, which forwards to onWindowDismissListener. Set showCloseButton,
+ * showBackground and the grid size before calling show, because they are read only while the
+ * window is built.
  */
 package com.elnoren.mobile.forward;
 
@@ -43,6 +45,19 @@
 
     public boolean showCloseButton = true;//一些不需要关闭按钮的地方设置为false
     public boolean showBackground = false;
+
+    /**
+     * Number of option cells in one grid row when no other size is set.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of grid rows on one page when no other size is set.
+     */
+    public static final int DEFAULT_NUM_ROWS = 2;
+
+    // Both are at least 1; setGridLayout is the only way to change them.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int numRows = DEFAULT_NUM_ROWS;
     /**
      * Holds the window from the most recent show call and is null until the first call; an earlier
      * window is not closed when a new one replaces it.
@@ -60,6 +75,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a grid of numColumns cells per row and numRows
+     * rows per page. Throws IllegalArgumentException if either count is below 1.
+     */
+    public OptionsPopupWindow(boolean showCloseButton, boolean showBackground, int numColumns, int numRows) {
+        this(showCloseButton, showBackground);
+        setGridLayout(numColumns, numRows);
+    }
+
+    /**
      * Does nothing if show was never called or the window is already closed.
      */
     public void dismiss4() {
@@ -84,8 +108,37 @@
     }
 
     /**
+     * Sets how many option cells go in one row and how many rows make one page, so each page
+     * holds numColumns * numRows options. Takes effect on the next show call; a window that is
+     * already showing keeps its layout. Throws IllegalArgumentException and keeps the previous
+     * size if either count is below 1.
+     */
+    public void setGridLayout(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("numColumns and numRows must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Returns how many options fit on one page of the grid.
+     */
+    public int getPageSize() {
+        return numColumns * numRows;
+    }
+
+    /**
      * Does nothing for a null or empty map, so no window is created and popupWindow keeps its
-     * previous value.
+     * previous value. The grid size in effect at the time of the call decides the pages.
      */
     public void show(Context context, View anchor, LinkedHashMap<String, Integer> options) {
         if (null == options || options.isEmpty()) {
@@ -122,40 +175,7 @@
         ((ImageButton) contentView.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
         ViewPager vp_operation = (ViewPager) contentView.findViewById(R.id.vp_operation);
         CirclePageIndicator indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
-        List<GridView> pageViews = new ArrayList<>();
-        int pageCount = 1;
-        // Splits the keys into pages of eight. With 10 keys, page 1 takes keys 0 to 7 and page 2
-        // takes 8 and 9, and the loop stops because 10 <= 16. With exactly 8 keys it stops after
-        // one page because 8 <= 8.
-        do {
-            // The last page takes whatever remains, and subList returns a view of optionKeys, not
-            // a copy.
-            List<String> subOptionKeys = optionKeys.size() >= pageCount * 8 ? optionKeys.subList((pageCount - 1) * 8, pageCount * 8) : optionKeys.subList((pageCount - 1) * 8, optionKeys.size());
-            GridView gridView = new GridView(context);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
-            ResourceOptionAdapter resourceOptionAdapter = new ResourceOptionAdapter(context, subOptionKeys, optionsMap);
-            gridView.setAdapter(resourceOptionAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Sends the adapter's item at the tapped cell, cast to String, to the
-                    // listener; taps are ignored when no listener is set.
-                    String text = (String) parent.getItemAtPosition(position);
-                    if (null != onItemOperateListener) {
-                        onItemOperateListener.onItemOperate(text);
-                    }
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-            pageViews.add(gridView);
-            pageCount++;
-            if (optionKeys.size() <= 8 * (pageCount - 1)) {
-                break;
-            }
-        } while (true);
+        List<GridView> pageViews = buildPages(context, optionKeys, optionsMap);
 
         GridPagerAdapter2 gridPagerAdapter = new GridPagerAdapter2(pageViews);
         vp_operation.setAdapter(gridPagerAdapter);
@@ -184,6 +204,53 @@
         PopupManager.getInstance().addPopupWindow(popupWindow);
     }
 
+    /**
+     * Splits optionKeys, in order, into pages of getPageSize() keys and builds one grid per page.
+     * With the default 4 by 2 grid and 10 keys, page 1 takes keys 0 to 7 and page 2 takes 8 and
+     * 9; with exactly 8 keys there is one page. The last page takes whatever remains. optionKeys
+     * is never empty here because show returns early for an empty map, so there is always at
+     * least one page.
+     */
+    private List<GridView> buildPages(Context context, List<String> optionKeys, Map<String, Integer> optionsMap) {
+        // Read once so every page of this window uses the same size.
+        int pageSize = getPageSize();
+        int columns = numColumns;
+        int total = optionKeys.size();
+        int pageTotal = (total + pageSize - 1) / pageSize;
+        List<GridView> pageViews = new ArrayList<>(pageTotal);
+        for (int page = 0; page < pageTotal; page++) {
+            int from = page * pageSize;
+            int to = Math.min(from + pageSize, total);
+            // subList returns a view of optionKeys, not a copy.
+            List<String> subOptionKeys = optionKeys.subList(from, to);
+            pageViews.add(createPage(context, subOptionKeys, optionsMap, columns));
+        }
+        return pageViews;
+    }
+
+    private GridView createPage(Context context, List<String> subOptionKeys, Map<String, Integer> optionsMap, int columns) {
+        GridView gridView = new GridView(context);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(columns);
+        ResourceOptionAdapter resourceOptionAdapter = new ResourceOptionAdapter(context, subOptionKeys, optionsMap);
+        gridView.setAdapter(resourceOptionAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Sends the adapter's item at the tapped cell, cast to String, to the
+                // listener; taps are ignored when no listener is set.
+                String text = (String) parent.getItemAtPosition(position);
+                if (null != onItemOperateListener) {
+                    onItemOperateListener.onItemOperate(text);
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        return gridView;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
